FollowersActivity treats an unusable launch as a good one. If the user id or mode extra is missing, the null is handed to the list fragment as an argument, and an unrecognised mode opens under the followers title. Even when there is no intent and the error toast appears, the fragment is still placed in the container.

A launch without an intent, with a missing or blank user id, or with a missing or unknown mode should show the existing error message, close the screen and load no list. Valid launches must behave as they do now.

The only launch that onCreate rejects today is one where the intent itself is null. In every other case it calls getBundle(intent) and onUi(intent), whatever the extras contain. An activity started in the normal way practically always has an intent, so this check guards the least likely failure. The likely ones, a forgotten extra or a wrong value, go straight through.

The null branch has a defect of its own. It shows R.string.error_occurred and calls finish(), but finish() only asks the system to close the activity and does not leave onCreate. Control therefore continues to supportFragmentManager.beginTransaction() and the replace of R.id.ltContainer. In that branch fragment.arguments was never set by this activity. So the path that has just declared the launch broken still hands over a fragment without its input.

For a non-null intent, the gap is in getBundle and onUi. getBundle copies getStringExtra(EXTRA_USER_ID) and getStringExtra(EXTRA_MODE) into the bundle without looking at them, and getStringExtra returns null for an absent extra. onUi wraps the title choice in mode?.let, so a null mode leaves the title unset. Any non-null mode other than MODE_FOLLOWED gets the followers title. FollowersListFragment takes its mode from its arguments under EXTRA_MODE, so a bad value reaches it unchanged. What it then does with that value still has to be checked, but there is probably no sensible list for it to show.

Take an intent with user_id "42" and mode "blocked". At present the bundle holds "42" and "blocked", the comparison with MODE_FOLLOWED is false, and the toolbar shows R.string.followers above a fragment that was told something else. With the new check, "blocked" is not in the set of known modes, so the user gets the error toast, the activity finishes and onCreate returns before the transaction. With user_id "42" and mode "followers", both versions put the same two strings in the bundle and set the followers title.

I want one decision, made once, before anything is configured. onCreate will obtain a user id and a mode that are each either usable or null, and if either is null it will show the toast, finish and return. The return matters as much as the wider check, because it is what keeps the fragment out of the container. After that point both values are non-null strings, so onUi and getBundle can take them as plain String parameters and no longer need the intent.

A smaller fix would be to add only a return to the existing else branch. That would cure the null intent but leave missing and unknown extras as they are. Another option would be to fall back to defaults, for instance treating an unknown mode as followers throughout. The present title code half does that already, and it is the awkward part: it presents a caller's mistake as a real answer. There is no reasonable default for a missing user id either, so refusing the launch is the consistent choice.

The fragment could also validate its own arguments. I prefer the activity, because it owns the extras, sets the toolbar title from the mode and already has the error toast and finish() for a bad launch. Checking here also means that the title and the list cannot disagree about which modes exist.

For the mode, I will keep the two accepted values in a private set next to MODE_FOLLOWED and MODE_FOLLOWERS, and accept exact matches only. "Followed" with a capital letter is refused, whereas today it opens with the followers title because it does not equal "followed". For the user id, I will refuse null, empty and whitespace-only strings. I will not trim an accepted id, since its format is not this activity's business, so it goes into the bundle exactly as it arrived.

Existing callers need a moment's thought, because the screen becomes stricter. PersonalFragment starts this activity with a user id and MODE_FOLLOWERS, which passes as long as the id is a non-blank string. The id is probably a String there, given that it is read with getStringExtra. That is worth confirming, because an extra of another type reads back as null and would now close the screen. I should also check that no other caller leaves out the user id on purpose, for example to mean the signed-in user.

With the check in place, the title code becomes simpler. The mode?.let goes away, because mode can no longer be null in onUi, and the remaining if and else cover exactly the two accepted modes. The comment about a null mode and arbitrary other modes becomes false, so it has to be replaced. The comment on the extras' keys should say that both are required, and the header comment should mention the refusal, since that is where the next caller will look.

The string keys, the mode values and the error text do not change, and neither does the order for a good launch: arguments first, then the toolbar, then the transaction. A refused launch skips onUi, just as the null branch does now, so the navigation icon is not set up. That is harmless, because the activity is already finishing.

Tests should pin down both sides. A non-blank id with either mode should set the matching title, give the fragment those exact two strings and put it in the container. A null id, an empty id, an id of "   ", a null mode and the mode "blocked" should each leave the activity finishing with no fragment in R.id.ltContainer. Asserting the empty container matters most, because a test that looks only at isFinishing would already pass today for a null intent.

@@ -3,7 +3,8 @@
  * depending on the mode passed in the intent. The user id and mode extras are copied into the
  * fragment's arguments, and the same mode sets the toolbar title. Each change in the toolbar
  * search text goes straight to the fragment's search. The fragment instance is injected, then
- * placed into the container after setup.
+ * placed into the container after setup. A launch without a usable user id and mode shows an
+ * error and closes the screen instead, and no fragment is placed.
  */
 package com.valvorix.betting.activity
 
@@ -23,11 +24,15 @@
     companion object {
         /**
          * These keys name both the incoming intent extras and the fragment's argument entries.
+         * Both extras are required: the user id must not be blank, and the mode must be either
+         * MODE_FOLLOWED or MODE_FOLLOWERS.
          */
         val EXTRA_USER_ID = "user_id"
         val EXTRA_MODE = "mode"
         val MODE_FOLLOWED = "followed"
         val MODE_FOLLOWERS = "followers"
+
+        private val KNOWN_MODES = setOf(MODE_FOLLOWED, MODE_FOLLOWERS)
     }
 
     @Inject
@@ -42,30 +47,29 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        val intent = intent
-        if (null != intent) {
-            // Arguments must be set before the fragment is committed below, and only the id and
-            // mode extras are passed on.
-            fragment.arguments = getBundle(intent)
-            onUi(intent)
-        } else {
+        val userId = userIdFrom(intent)
+        val mode = modeFrom(intent)
+        if (userId == null || mode == null) {
             toast(R.string.error_occurred)
             finish()
+            // finish() does not leave onCreate, so return before the fragment is committed.
+            return
         }
+
+        // Arguments must be set before the fragment is committed below, and only the id and
+        // mode extras are passed on.
+        fragment.arguments = getBundle(userId, mode)
+        onUi(mode)
 
         supportFragmentManager.beginTransaction()
                 .replace(R.id.ltContainer, fragment)
                 .commit()
     }
 
-    private fun onUi(intent: Intent) {
-        val mode = intent.getStringExtra(EXTRA_MODE)
-        mode?.let {
-            // Any non-null mode other than MODE_FOLLOWED gets the followers title; a null mode
-            // leaves the title unset.
-            if (it == MODE_FOLLOWED) toolbar.title = getString(R.string.following)
-            else toolbar.title = getString(R.string.followers)
-        }
+    private fun onUi(mode: String) {
+        // Only known modes get here, so anything other than MODE_FOLLOWED is MODE_FOLLOWERS.
+        if (mode == MODE_FOLLOWED) toolbar.title = getString(R.string.following)
+        else toolbar.title = getString(R.string.followers)
 
         toolbar.setNavigationIcon(R.drawable.ic_back)
         toolbar.setNavigationOnClickListener { onBackPressed() }
@@ -85,10 +89,26 @@
         })
     }
 
-    private fun getBundle(intent: Intent): Bundle {
+    /**
+     * Returns the user id extra exactly as it was passed, or null if it is missing or blank.
+     */
+    private fun userIdFrom(intent: Intent?): String? {
+        val userId = intent?.getStringExtra(EXTRA_USER_ID)
+        return if (userId.isNullOrBlank()) null else userId
+    }
+
+    /**
+     * Returns the mode extra, or null if it is missing or not one of the known modes.
+     */
+    private fun modeFrom(intent: Intent?): String? {
+        val mode = intent?.getStringExtra(EXTRA_MODE)
+        return if (mode != null && mode in KNOWN_MODES) mode else null
+    }
+
+    private fun getBundle(userId: String, mode: String): Bundle {
         val bundle = Bundle()
-        bundle.putString(EXTRA_USER_ID, intent.getStringExtra(EXTRA_USER_ID))
-        bundle.putString(EXTRA_MODE, intent.getStringExtra(EXTRA_MODE))
+        bundle.putString(EXTRA_USER_ID, userId)
+        bundle.putString(EXTRA_MODE, mode)
         return bundle
     }
 
